The drawer screen cannot say through its binding that work is in progress. The binding pass only attaches the user name's click listener and runs the header, so the progress overlay has to be shown and hidden by hand elsewhere, and a tap on the user name still reaches the view model in the middle of a running operation. A host should be able to report that the screen is busy or idle, and ask which it is. While busy, the overlay shows and user name taps are dropped. Screens that never report anything must behave exactly as today.

The binding pass does very little at present. executeBindings() copies dirtyFlags into j, clears the field under the lock, attaches navClickListener to userNameText if bit 4 is set, and then runs the pass of the drawer header. Nothing in it touches the visibility of any view. A screen that wants its progress overlay up while something loads has to set that view itself, outside the cycle that keeps everything else on the screen consistent.

The tap side has the matching gap. onIndexSelected() takes a local copy of viewModel and goes ahead whenever it is not null. The binding has no notion of a moment when a tap is unwelcome, so a user who taps the name during a load triggers the same work as at any other time. Both gaps have one cause: the binding holds no state that says the screen is busy.

So I want one piece of state with two consequences. The host reports busy or idle through setBusy(boolean), the overlay follows on the next pass, and taps are dropped while the state is true. isBusy() gives the state back, which the tap handler needs anyway and which saves a host from keeping its own copy.

The overlay is the view at slot 6 of the mapped array. I keep a private reference to it, named busyOverlay, and set it in the constructor beside the existing tag setup. I choose that name over a more obvious one on purpose: the base class probably exposes the same view under a field of its own, and a private field with the same name here would hide it from anyone who reads it through this type. It is typed as a plain View because only its visibility matters.

Existing screens have to be left alone. Some code elsewhere probably drives that overlay directly today, and if the binding began to force it to GONE on the first pass, it would fight that code. That is why a single boolean is not enough. busyReported records whether a host has ever called setBusy(), and the pass does not touch the overlay until it is true. Until then isBusy() is false as well, so every tap goes through as it does now.

For the signal I use the dirty flags that are already there. Bits 1, 2 and 4 are taken, so a busy change gets bit 8, and requestRebind() schedules the pass just as invalidateAll() does. The other option is to call setVisibility() straight from the setter. That would be shorter, but it would touch a view on whatever thread the caller happens to be on, and it would skip the batching the class is built around: a host that goes busy and idle again before the next pass would flip the view twice for nothing.

There is a trap in invalidateAll(). It assigns dirtyFlags = 4 and does not combine it with what is there, so a bit 8 that is still waiting gets overwritten. Turning the assignment into an or-assignment looks tempting, but the constructor starts dirtyFlags at -1L and relies on the assignment to narrow it. I leave it as it is and let the pass apply the busy state when either bit 4 or bit 8 is set, which is the mask 12. That also fits what a full refresh should mean: everything the binding controls is written again.

With values: a host calls setBusy(true) on a clean binding. dirtyFlags becomes 8, the pass reads j as 8, j & 4 is 0 so the listener stays as it is, and j & 12 is 8 so the overlay becomes VISIBLE. If invalidateAll() runs before that pass, j is 4 instead; the listener is attached again, j & 12 is 4, and the overlay still becomes VISIBLE. Under the present lines a j of 8 would attach nothing and show nothing, and no method exists to report the state in the first place.

A view-model change on its own gives j equal to 2. Then j & 12 is 0 and the overlay is not written, whatever was reported before. The comment in onChangeViewModel() says that the pass tests only bit 4, which stops being true, so it has to name both bits. Its conclusion holds: bit 2 alone still causes no view update.

Repeated calls deserve some care. A host may well report idle at the end of every operation, and I don't want each of those to schedule a pass, so setBusy() returns early when the value is the one already reported. The very first call has to get past that check even when it is setBusy(false), since the busy field also starts as false. Testing busyReported first takes care of it, and a layout whose overlay starts out visible can be hidden with that one call.

The tap check belongs in onIndexSelected() and not in the pass. I could make userNameText non-clickable while busy, but that takes effect only when the pass runs, so a tap between the report and the pass would still get through. It would also have to be kept in step with setOnClickListener(), which makes the view clickable again on a full refresh. Checking at the moment of the tap has neither problem. The overlay cannot be trusted to absorb the touch either, because a plain frame that is not clickable lets touches through to whatever lies beneath. A dropped tap is not replayed later; opening something seconds after the finger has left the screen would only surprise the user.

As for locking, the setter writes both fields and the flag inside synchronized (this), and executeBindings() copies them in the same block in which it reads and clears dirtyFlags. A report that arrives during a pass therefore either belongs to that pass completely or sets bit 8 again for the next one. The view itself is written outside the lock, as the listener already is. isBusy() takes the lock too, so a value reported from a worker thread is seen by the click handler.

Nothing changes for whoever creates the binding. The mapper builds it with new NavDrawerBinding(view), and that constructor keeps its signature and gains no required setup. The state lives only in the binding object, so a screen that is recreated starts out with nothing reported and the host has to report again. I think that is right, since only the host knows whether its work outlived the old view.

A test should pin down that a fresh binding leaves the overlay's visibility untouched after a pass and still forwards a tap, that setBusy(true) followed by a pass shows the overlay, and that a tap is dropped straight after the call, before any pass has run. It should also cover setBusy(false) as the first call on a visible overlay, which must end up GONE, and setBusy(true) followed at once by invalidateAll(), which must still show it. A last case sends a view-model change while busy and checks that the overlay stays up.

@@ -5,6 +5,11 @@
  * executeBindings() attaches the click listener only when bit 4 is set, then always runs the
  * header's pass. onFieldChange() sets bit 1 for header changes and bit 2 for view-model changes.
  * The dirty state is shared with the header: a dirty header also counts as pending work.
+ *
+ * A host screen can report through setBusy() that work is in progress. That sets bit 8, and the
+ * next pass shows or hides the progress overlay to match. Taps on the user name text are dropped
+ * while the screen is busy. A host that never calls setBusy() keeps full control of the overlay:
+ * the binding does not touch its visibility.
  */
 package app.binding2;
 
@@ -31,6 +36,20 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final ClickAction navClickListener;
+    /**
+     * The progress overlay from slot 6. The binding changes its visibility only after a host has
+     * reported a busy state.
+     */
+    private final View busyOverlay;
+    /**
+     * True once setBusy() has been called. It tells "reported as idle" apart from "never
+     * reported". Guarded by this.
+     */
+    private boolean busyReported;
+    /**
+     * The last reported state, false until the first report. Guarded by this.
+     */
+    private boolean busy;
 
     static {
         // The layout included inside slot 1 has its binding stored at slot 3.
@@ -61,6 +80,9 @@
         }
         ((FrameLayout) bindings[0]).setTag(null);
         this.userNameText.setTag(null);
+        // Only the reference is kept here. The overlay stays as the layout made it until a host
+        // calls setBusy().
+        this.busyOverlay = (View) bindings[6];
         // Storing the binding under R.id.dataBinding lets DataBindingUtil find it again from the
         // root view.
         view.setTag(R.id.dataBinding, this);
@@ -71,8 +93,43 @@
         invalidateAll();
     }
 
+    /**
+     * Reports whether the screen has work in progress. While it is busy the progress overlay is
+     * visible and taps on the user name text are dropped; when it is idle the overlay is gone.
+     * Taps follow the new state at once, the overlay follows it in the next pass.
+     *
+     * @param busy true while work is in progress, false when it has ended
+     */
+    public final void setBusy(boolean busy) {
+        synchronized (this) {
+            // Repeating the reported state needs no pass. The first report always goes through,
+            // so that an overlay that starts out visible can be hidden with setBusy(false).
+            if (this.busyReported && this.busy == busy) {
+                return;
+            }
+            this.busyReported = true;
+            this.busy = busy;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setBusy(), or false when none has been reported.
+     */
+    public final boolean isBusy() {
+        synchronized (this) {
+            return this.busy;
+        }
+    }
+
     @Override // app.binding.callback.IndexCallback
     public final void onIndexSelected(int i) {
+        // The state is checked here and not in the pass, so a tap that lands between setBusy()
+        // and the next pass is dropped too. Dropped taps are not replayed later.
+        if (isBusy()) {
+            return;
+        }
         // A local copy, so the null check and the call use the same reference.
         MainViewModel mainViewModel = this.viewModel;
         if (mainViewModel != null) {
@@ -84,16 +141,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean overlayManaged;
+        boolean showOverlay;
         synchronized (this) {
             j = this.dirtyFlags;
+            // The busy state is copied under the same lock, so it always matches the flags.
+            overlayManaged = this.busyReported;
+            showOverlay = this.busy;
             // The flags are read and cleared together under the lock, so a flag set during the
             // pass waits for the next pass.
             this.dirtyFlags = 0;
         }
-        // Only bit 4 attaches the listener; bits 1 and 2 leave it as it is. After construction j
-        // is 4, so the first pass attaches it.
+        // Only bit 4 attaches the listener; bits 1, 2 and 8 leave it as it is. After construction
+        // j is 4, so the first pass attaches it.
         if ((j & 4) != 0) {
             this.userNameText.setOnClickListener(this.navClickListener);
+        }
+        // A busy change (bit 8) and a full refresh (bit 4) both write the overlay, but only once a
+        // host has reported a state.
+        if (overlayManaged && (j & 12) != 0) {
+            this.busyOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         }
         // The header's pass runs every time, whatever bits were set.
         executeBindingsOn(this.drawerHeader);
@@ -117,6 +184,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This overwrites a bit 8 that is still waiting. No busy change is lost by that,
+            // because executeBindings() applies the busy state for bit 4 as well.
             this.dirtyFlags = 4;
         }
         // The header is invalidated too, so both rebind in the same pass.
@@ -153,8 +222,8 @@
             return false;
         }
         synchronized (this) {
-            // executeBindings() tests only bit 4, so bit 2 alone keeps hasPendingBindings() true
-            // until the next pass and triggers no view update.
+            // executeBindings() tests only bits 4 and 8, so bit 2 alone keeps
+            // hasPendingBindings() true until the next pass and triggers no view update.
             this.dirtyFlags |= 2;
         }
         return true;
